The drop-down panel gives no trace of what it is doing. A device key that does not resolve is dropped silently. Nothing shows why the automatic connection did or did not start, or when a device is listed a second time. The state codes passed to updateState leave no record of the page they chose, and codes with no page give -1 without notice. Connect results, download events and a refresh request that finds no handler are also silent. The panel should write its decisions to the Android log under its existing tag, with readable state names and device addresses, and behave exactly as it does today.

The layout already declares a `tag` field holding "DROPDOWN_TAG", but nothing in the class uses it and `android.util.Log` is not imported. The class makes quite a few decisions on its own. It resolves keys, marks the active device, fires a one-time automatic connection, picks flipper pages and heights, and relays connection and download callbacks to the handler. When the panel shows the wrong page or connects to an unexpected device, none of these choices leaves a trace. My plan is to log at each of these decision points. I do not want to change any branch, return value or message.

Take onDeviceFound first. It looks the key up in `TvApplication.serviceInfoByKey`, and a miss is simply ignored. That is the most likely reason a scanned device fails to appear, so it deserves a warning with the key. For a hit, the code takes one of several paths. If `connectedId` is set, a device whose address matches is marked active. Otherwise the first device with a port other than -1 triggers `connectDevice(device, 0)` and sets the static `autoConnected`. When `autoConnected` is already true, or the port is -1, nothing is connected. Those two skips look the same from the outside, so I give each one its own debug line. I also give the auto-connect itself an info line, because it starts a network action without any user input.

The method then appends the device without checking the list. The comment says a key reported twice shows twice. I do not want to change that behaviour, since the adapter and `getHeightForCount` depend on the real list size. So I only check `devices.contains(device)` before the add and log a warning when it is true. `Vector.contains` is synchronized, and onDeviceFound is synchronized on the layout. The extra call adds no new locking concern, and the add still happens in every case. The comment has to change so it says the repeat is logged and still appended. After the add, a debug line records the key, the device and the new size.

To make device lines readable, I add a small static helper that returns the address and port joined by a colon. It calls only `getAddress` and `getPort`, which the class already calls on DeviceInfo. It returns "null" for a null argument. That matters because one caller passes `TvApplication.currentServiceInfo` into the connect paths, and that value may well be null. A logging helper must never be the thing that throws.

updateState works on bare integers. Some of them are named constants (0, 1, 2, 3, 43, 59 to 66) and some are not (4, 5, 7). A log that says "state 61" is hard to read, so I add a static helper that maps each STATE_ constant to its name plus the number, for example CONNECTED(59). Codes without a constant come back as the plain number. That way 4, 5 and 7 stay recognisable rather than being called unknown. The helper only reads the constants, and because they are compile-time constants they can be used as switch labels.

In updateState itself, the interesting cases are states 7 and STATE_DISCONNECTED. Each lands on page 1 either because the network is down or because no device is listed. I add an else branch at each level that logs which of the two it was. I considered logging the reason once after the switch. That would mean calling `NetworkUtils.isNetworkAvailable` a second time, which changes what the method does and could disagree with the first answer. Logging inside the existing branches avoids both problems, at the cost of some repetition that already exists in the two cases.

The default branch sets the page to -1, and the code then passes that to `setDisplayedChild`. STATE_FAILED, STATE_RECONNECTING, STATE_ERROR, STATE_TIMEOUT, STATE_SWITCHING, STATE_PAUSED and STATE_RESUMED all fall there. A warning naming the state makes it obvious when one of these reaches the panel. The method still passes -1 to the flipper exactly as it does now.

For the height, I pull `getHeightForCount(devices.size())` into a local in the page-3 branch so I can report the dp value without computing it twice. The value passed to `TvUtils.dpToPx` is the same. The other branch logs its fixed 125. Both branches end with one debug line that carries the state, the page, the height and the device count.

Here are two examples. Suppose updateState(STATE_CONNECTED) is called with four devices listed. Today the flipper goes to page 3 at 210 dp, because 130 + (4 − 2) × 40 = 210, and nothing is logged. With logging, the same layout is applied and the log reads that CONNECTED(59) gives page 3, 210 dp, 4 devices. Now suppose updateState(7) is called while the network is up and the list is empty. Today it shows page 1 at 125 dp silently. Afterwards it shows the same page and height, plus one line saying no device is listed and one saying 7 gives page 1, 125 dp, 0 devices.

clearDevices empties the list without notifying the adapter. I log how many entries it drops, reading the size before the clear, so the log still explains a list that seems stale on screen. connectDevice gets a debug line with the device and the status it forwards to ReconnectRunnable. onDeviceFound always passes 0 and the item click listener does too, so a non-zero status in the log would stand out.

The connect callbacks post 60 and 61 to the handler. onSuccess2 gets an info line with the device it stores in `selectedDevice`. onFailure2 has no argument, so it logs the current `selectedDevice` instead. That is the best guess available for which connection failed. On the download side, the callbacks post what 0, 1 and 2, with the file name or path as obj for the first two. I log the start with the file name, the error as a warning with the path, and the completion at debug. Every log line runs before the message is sent, and the messages themselves are untouched.

requestRefresh builds a fresh MessageHub and sends 2600 only if `getHandler(0)` returns something. That silent skip is worth a warning, because it is probably the only sign that the registration in the constructor did not reach the hub this method asks. When the handler is found, a debug line notes the send.

Nothing here changes a public name, signature, message code or state mapping. The callers keep calling `setScanEnabled`, `getConnectedId`, `clearDevices`, `connectDevice` and `showDisconnectDialog` exactly as before. I leave connectInBackground without its own line, since its outcome arrives through onSuccess2 and onFailure2, which now log. A test should pin down the helpers and check that behaviour is unchanged. It should check that the name helper gives CONNECTED(59) for 59 and "7" for 7, and that the device helper gives "null" for null. It should also check that the page and height for states 2, 7, 43 and 61 match what they are now, and that a key reported twice still produces two list entries.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,69 @@
 	 */
 	public static boolean autoConnected = false;
 
+	/**
+	 * Readable form of a state code for the log. Codes with a STATE_ constant show its name and
+	 * number, such as CONNECTED(59); other codes show the number alone.
+	 */
+	static String stateName(int state) {
+		String name;
+		switch (state) {
+		case STATE_NONE:
+			name = "NONE";
+			break;
+		case STATE_SCANNING:
+			name = "SCANNING";
+			break;
+		case STATE_FOUND:
+			name = "FOUND";
+			break;
+		case STATE_CONNECTING:
+			name = "CONNECTING";
+			break;
+		case STATE_FAILED:
+			name = "FAILED";
+			break;
+		case STATE_CONNECTED:
+			name = "CONNECTED";
+			break;
+		case STATE_RECONNECTING:
+			name = "RECONNECTING";
+			break;
+		case STATE_DISCONNECTED:
+			name = "DISCONNECTED";
+			break;
+		case STATE_ERROR:
+			name = "ERROR";
+			break;
+		case STATE_TIMEOUT:
+			name = "TIMEOUT";
+			break;
+		case STATE_SWITCHING:
+			name = "SWITCHING";
+			break;
+		case STATE_PAUSED:
+			name = "PAUSED";
+			break;
+		case STATE_RESUMED:
+			name = "RESUMED";
+			break;
+		default:
+			name = null;
+			break;
+		}
+		return name == null ? String.valueOf(state) : name + "(" + state + ")";
+	}
+
+	/**
+	 * Address and port of a device for the log, or "null" when there is none.
+	 */
+	private static String describeDevice(DeviceInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return info.getAddress() + ":" + info.getPort();
+	}
+
 	public DropDownLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -158,35 +222,55 @@
 	 * passes 0.
 	 */
 	final void connectDevice(DeviceInfo info,int status) {
+		Log.d(tag, "connectDevice: " + describeDevice(info) + ", status " + status);
 		NetworkUtils.getExecutor().execute(new ReconnectRunnable(this, info, status));
 	}
 	
 	public synchronized void onDeviceFound(String info) {
-		// A key with no entry in TvApplication.serviceInfoByKey is ignored.
+		// A key with no entry in TvApplication.serviceInfoByKey is ignored, with a warning in the
+		// log.
 		DeviceInfo device = TvApplication.serviceInfoByKey.get(info);
 		if (device != null) {
 			if (connectedId != null) {
 				if (device.getAddress().equals(connectedId)) {
 					device.setActive(true);
+					Log.d(tag, "onDeviceFound: " + describeDevice(device)
+							+ " matches connected id, marked active");
 				}
 			} else {
 				// 自动连接发现的设备，只执行一次
 				if (!autoConnected && device.getPort() != -1) {
+					Log.i(tag, "onDeviceFound: auto-connecting to " + describeDevice(device));
 					connectDevice(device,0);
 					autoConnected = true;
 					selectedDevice = device;
+				} else if (autoConnected) {
+					Log.d(tag, "onDeviceFound: " + describeDevice(device)
+							+ " not connected, automatic connection already done");
+				} else {
+					Log.d(tag, "onDeviceFound: " + describeDevice(device)
+							+ " not connected, port is -1");
 				}
 			}
-			// Each resolved device is appended with no check for one already listed, so a key
-			// reported twice shows twice.
+			// Each resolved device is appended even when already listed, so a key reported twice
+			// shows twice; the repeat is only logged as a warning.
+			if (devices.contains(device)) {
+				Log.w(tag, "onDeviceFound: " + describeDevice(device)
+						+ " is already listed, adding it again");
+			}
 			devices.add(device);
 			deviceAdapter.notifyDataSetChanged();
+			Log.d(tag, "onDeviceFound: key " + info + " -> " + describeDevice(device) + ", "
+					+ devices.size() + " listed");
+		} else {
+			Log.w(tag, "onDeviceFound: no service info for key " + info + ", ignored");
 		}
 	}
 
 	public void clearDevices() {
 		// The adapter is not notified here, but getDeviceCount and updateState see the empty size
 		// at once.
+		Log.d(tag, "clearDevices: dropping " + this.devices.size() + " devices");
 		this.devices.clear();
 	}
 
@@ -231,7 +315,11 @@
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				if (getDeviceCount() > 0) {
 					child = 3;
+				} else {
+					Log.d(tag, "updateState " + stateName(state) + ": no device listed");
 				}
+			} else {
+				Log.d(tag, "updateState " + stateName(state) + ": network unavailable");
 			}
 			break;
 		case STATE_CONNECTED:
@@ -241,23 +329,33 @@
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				if (getDeviceCount() > 0) {
 					child = 3;
+				} else {
+					Log.d(tag, "updateState " + stateName(state) + ": no device listed");
 				}
-			} 
+			} else {
+				Log.d(tag, "updateState " + stateName(state) + ": network unavailable");
+			}
 			break;
 		default:
 			child = -1;
+			Log.w(tag, "updateState: " + stateName(state) + " has no page, displayed child set to -1");
 			break;
 		}
 		// Page 3 is sized from the device count: four devices give 210 dp. Every other page uses
 		// 125 dp. Both are converted to pixels by TvUtils.dpToPx.
 		if (child == 3) {
+			int heightDp = getHeightForCount(devices.size());
 			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					TvUtils.dpToPx(context, getHeightForCount(devices.size())));
+					TvUtils.dpToPx(context, heightDp));
 			flipper.setLayoutParams(layoutParams);
+			Log.d(tag, "updateState " + stateName(state) + " -> page " + child + ", " + heightDp
+					+ " dp, " + devices.size() + " devices");
 		} else {
 			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					TvUtils.dpToPx(context, 125));
 			flipper.setLayoutParams(layoutParams);
+			Log.d(tag, "updateState " + stateName(state) + " -> page " + child + ", 125 dp, "
+					+ devices.size() + " devices");
 		}
 		flipper.setDisplayedChild(child);
 		
@@ -270,11 +368,13 @@
 	@Override
 	public void onSuccess2(DeviceInfo info) {
 		selectedDevice = info;
+		Log.i(tag, "onSuccess2: connected to " + describeDevice(info));
 		handler.sendEmptyMessage(60);
 	}
 
 	@Override
 	public void onFailure2() {
+		Log.w(tag, "onFailure2: connection failed, selected device " + describeDevice(selectedDevice));
 		handler.sendEmptyMessage(61);
 	}
 
@@ -296,6 +396,7 @@
 		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = fileName;
+		Log.d(tag, "onDownloadStart: " + fileName);
 		handler.sendMessage(msg);
 	}
 
@@ -304,11 +405,13 @@
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = path;
+		Log.w(tag, "onDownloadError: " + path);
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onDownloadComplete() {
+		Log.d(tag, "onDownloadComplete");
 		handler.sendEmptyMessage(2);
 	}
 
@@ -348,7 +451,10 @@
 		// Sends 2600 only when this hub returns a handler for key 0.
 		Handler h = hub.getHandler(0);
 		if (h != null) {
+			Log.d(tag, "requestRefresh: sending 2600");
 			h.sendEmptyMessage(2600);
+		} else {
+			Log.w(tag, "requestRefresh: no handler under key 0, refresh not sent");
 		}
 	}
 }
